The video picker reads the device's videos once, when the screen opens, and never again. Someone who leaves it to record a clip or delete one comes back to the old list: the new clip is missing, and the deleted one is still offered. Please have the list brought up to date whenever the user returns to the screen, with the most recent reading always winning if two overlap. Videos whose file no longer exists should not be listed at all, on first opening as well as on return. The length limits, the MP4 rule and how the screen is launched should stay as they are.

The query for videos sits at the tail of initList, in an anonymous Thread that calls getVideoFileMessage and posts the result through mVideoList. As the header comment says, setRootView calls initList, so the reading belongs to the setup of the screen and nothing starts it again. If the activity is stopped and then shown again without being recreated, messageList still holds what the device had at the first opening.

That matters for a picker because leaving it to record something is a natural thing to do. Say the list opens with clips A and B, the user goes to the camera, records a 30 second MP4 called C, deletes B and comes back. Under the present lines the rows are still A and B. With the new lines the return starts a fresh reading, and once the media library has registered C, that reading holds C and A. B is gone even if its library record has outlived the file.

I want the reading in a method of its own, loadVideoList, which initList calls at the same point where it starts the thread today. Calling initList again on return would be shorter, but it would also create a new list and adapter and set up the view afresh, which probably loses the scroll position. The posted runnable already clears messageList before filling it, as its comment about replacing the old rows says, so it can run repeatedly without piling up duplicates.

For the trigger I choose onRestart over onResume or onStart. Those two also run right after creation, so the first opening would scan twice, and getVideoFileMessage makes an extra thumbnail query per video. onRestart runs only when a stopped activity is coming back, which is exactly the case here. Observing the media library for changes would catch more, but it needs registration and cleanup, and it could rebuild the rows under the user's finger while they are choosing.

Once loads can repeat, they can overlap. A slow first reading may still be running when the user leaves and returns, and its older result could arrive after the newer one. A simple "loading" flag that ignores the second request would be wrong, since it keeps the stale reading and discards the one the user needs; it would also block every later refresh if a posted result never ran. So each load takes the next value of loadSerial, and the runnable returns early if its number is no longer current. With loads 1 and 2 in flight, result 1 is dropped whenever it arrives after load 2 has started, and result 2 is applied. The counter is touched only on the UI thread, so it needs no locking.

Refreshing alone does not settle the deleted clip. The media library can keep a record for a file that another app removed, and the present filters look only at length and extension, so B at 20 seconds with an .mp4 path passes them again. I add an existence check right after the extension check, where the path is already known to be non-null. This makes getVideoFileMessage leave out such records for anyone who calls it, which the task accepts for the first opening too.

The limits themselves do not move. If C were six minutes long, its 360000 ms would still exceed the 5 * 60 * 1000 bound and it would be skipped both before and after. ForumPublishPostActivity opens the screen with newInstance(mActivity, 1), and that call is unaffected. The cost is one more background scan per return, including a return from the next screen, which I think is fair for a list that can be trusted.

A test should pin down three things. After a stop and restart, a newly added MP4 appears and one whose file was removed does not, each remaining clip being present once. When an earlier load finishes after a later one, the later result stands. And a library record pointing to a missing file is absent from what getVideoFileMessage returns, while an existing file of the same length and extension is kept. The header comment also needs to mention the reload, since it describes the loading flow step by step.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's MP4 videos from 10 seconds to 5 minutes long, newest first, so one can be
  * picked for VideoSynthesisLongActivity. setRootView sets the layout, binds the views and calls
- * initList. initList wires the adapter and tap handler, then starts a background thread that
- * queries MediaStore through getVideoFileMessage and posts the result to the UI thread. A tap
+ * initList. initList wires the adapter and tap handler, then calls loadVideoList, which starts a
+ * background thread that queries MediaStore through getVideoFileMessage and posts the result to the
+ * UI thread. onRestart calls loadVideoList again when the user comes back to the screen. A tap
  * checks that the file still exists and is at most 5 minutes long before opening the next screen
  * with the from value taken from the launching intent. onDestroy cancels mTask if it has been set.
  */
@@ -50,6 +51,11 @@
      */
     private List<EntityVideo> messageList;
     private GardenVideoPListAdapter adapter;
+    /**
+     * Number of the latest load, changed only on the UI thread; a load whose number is no longer
+     * the latest drops its result.
+     */
+    private int loadSerial;
     ListView mVideoList;
     TextView mNodataView;
     private Unbinder mUnbinder;
@@ -105,6 +111,15 @@
                 }
             }
         });
+        loadVideoList();
+    }
+
+    /**
+     * Reads the device's videos in the background and replaces the rows with the result. Must be
+     * called on the UI thread; it may be called again while an earlier load is still running.
+     */
+    private void loadVideoList() {
+        final int serial = ++loadSerial;
         // The MediaStore queries run off the UI thread; post returns the result so messageList and
         // the adapter are changed only on the UI thread.
         new Thread() {
@@ -114,6 +129,10 @@
                 mVideoList.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since, so this result is out of date.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Clearing first makes the new result replace the old rows rather than add
                         // to them.
                         messageList.clear();
@@ -172,6 +191,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while the screen was in the background.
+        // onRestart is not called on first creation, so the first load is not doubled.
+        loadVideoList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mTask) {
@@ -229,6 +256,10 @@
                     if (ev.getPath() == null || !(ev.getPath().endsWith(".mp4") || ev.getPath().endsWith(".MP4"))) {
                         continue;
                     }
+                    //文件已被删除但媒体库仍有记录，不添加
+                    if (!new File(ev.getPath()).exists()) {
+                        continue;
+                    }
                     //视频时长大于5分钟，不需要展示
                     if (ev.getDuration() > 5 * 60 * 1000) {
                         continue;
